Reading and writing a sessions record does more work per record than it has to. Deserialization asks the decoder for the next element index before every element, even when the format guarantees that rents and bookings arrive complete and in declaration order. Serialization compares each list with an empty one through list equality, and queries the encoder's default handling even for lists that plainly have entries. This code runs for every sessions payload, so please cut that overhead. Decoded values, encoded output, tolerance of missing or reordered keys, and the unknown-field error must stay as they are.

Every call to `deserialize` goes through the `while (cc)` loop, whatever the decoder is. For a record with both lists, the loop calls `decodeElementIndex` three times: it gets 0, then 1, then `DECODE_DONE`. A keyed format such as JSON needs that, because keys can be missing or come in any order. A format that always writes every element in declaration order gains nothing from it, since the answers are known in advance.

`CompositeDecoder` already has a way to express this. `decodeSequentially` returns true when the caller may skip `decodeElementIndex` and read the elements one by one in order. The present code never asks that question, so a sequential format pays for index dispatch on every record. I ask it once, directly after the structure has begun. On true I decode element 0 and then element 1, and on false I run the existing loop. With a sequential decoder, the three index calls from the example become none, at the cost of the single `decodeSequentially` call.

The loop has to remain as the other branch. Input that contains only bookings gives index 1 and then `DECODE_DONE`, so `rents` stays null and falls back to `emptyList()`, both today and afterwards. Any index other than 0, 1 or `DECODE_DONE` still throws `UnknownFieldException`. On the straight-through branch both locals are always assigned, so the fallback has nothing to do there. That is correct only because the decoder has promised that both elements are present. A format that returns true while its encoder leaves out empty lists would break that promise itself, and this serializer should not try to compensate for it.

Both branches need the same two element serializers, so I take them from `childSerializers` into typed locals before branching. This keeps the unchecked casts in one spot and avoids repeating them in each branch. I considered holding them in properties of the object, but that would read `SessionsNetworkModel.childSerializers` while the object is being initialized. I would have to check first that the model's own initialization does not lead back here, and saving two array reads per record does not justify that risk.

In `serialize`, the condition for each element first calls `shouldEncodeElementDefault` and then, if that is false, evaluates `value.rents != emptyList<RentNetworkModel>()`. That inequality is a full `equals` call between lists, which for an ordinary `ArrayList` usually means obtaining an iterator from the other list just to discover a difference in size. `isNotEmpty()` answers the same question directly, because a list equals `emptyList()` exactly when it has no entries.

I also put the emptiness check first. A list with entries is written whatever the encoder says about defaults, so the query matters only for an empty one. Take three rents, no bookings and a format that does not encode defaults. Today the encoder is asked about both elements, and both lists go through an equality check; rents is written and bookings is skipped. With the new conditions, rents is written without a query, while bookings is empty, so the encoder is asked, answers false, and the element is skipped. The output is the same. An encoder that counted these queries would see fewer of them, but the method is meant as a plain question about configuration, so I accept that.

`decodeSequentially` is marked as experimental in kotlinx.serialization, so I add `ExperimentalSerializationApi` to the existing `OptIn` on the object. The header comment says that `deserialize` takes the elements in any order, which no longer describes a sequential decoder, so it needs a clause about that case.

Tests should cover both decoding branches. A small decoder that returns true from `decodeSequentially` and fails on any `decodeElementIndex` call would show that the fast path is really used and that both lists arrive in the right fields. JSON cases with reordered keys, with only bookings and with an empty object would pin down the loop. For writing, empty and non-empty lists should be encoded with `encodeDefaults` both on and off, and the output compared with the expected text.

@@ -1,13 +1,16 @@
 /*
  * Serializer for the sessions record, whose two list elements may both be absent. deserialize
  * takes rents and bookings in any order and replaces a missing one with an empty list, with no
- * required-field check. serialize omits a list that is empty unless the encoder asks for defaults.
+ * required-field check. A decoder that reports sequential decoding is instead read straight
+ * through in declaration order, without asking for element indices.
+ * serialize omits a list that is empty unless the encoder asks for defaults.
  * Both directions and childSerializers take the list serializers from SessionsNetworkModel's
  * companion array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.scooter.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SessionsNetworkModelSerializer : GeneratedSerializer<SessionsNetworkModel> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.region.library.data.repositories.scooters.models.SessionsNetworkModel", this, 2).apply {
         // true marks both elements optional in the descriptor, matching the empty-list fallbacks
@@ -33,13 +36,22 @@
         val childSerializers = SessionsNetworkModel.childSerializers
         var rents: List<RentNetworkModel>? = null
         var bookings: List<BookingNetworkModel>? = null
-        var cc = true
-        while (cc) {
-            when (val i = dec.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> cc = false
-                0 -> rents = dec.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<RentNetworkModel>>, rents)
-                1 -> bookings = dec.decodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<BookingNetworkModel>>, bookings)
-                else -> throw UnknownFieldException(i)
+        val rentsSerializer = childSerializers[0] as KSerializer<List<RentNetworkModel>>
+        val bookingsSerializer = childSerializers[1] as KSerializer<List<BookingNetworkModel>>
+        if (dec.decodeSequentially()) {
+            // The decoder guarantees that both elements are present and in declaration order, so no
+            // index lookup is needed.
+            rents = dec.decodeSerializableElement(descriptor, 0, rentsSerializer, null)
+            bookings = dec.decodeSerializableElement(descriptor, 1, bookingsSerializer, null)
+        } else {
+            var cc = true
+            while (cc) {
+                when (val i = dec.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> cc = false
+                    0 -> rents = dec.decodeSerializableElement(descriptor, 0, rentsSerializer, rents)
+                    1 -> bookings = dec.decodeSerializableElement(descriptor, 1, bookingsSerializer, bookings)
+                    else -> throw UnknownFieldException(i)
+                }
             }
         }
         dec.endStructure(descriptor)
@@ -56,11 +68,11 @@
     override fun serialize(encoder: Encoder, value: SessionsNetworkModel) {
         val enc = encoder.beginStructure(descriptor)
         val childSerializers = SessionsNetworkModel.childSerializers
-        // With a format that does not encode defaults, shouldEncodeElementDefault is false, so an
-        // empty rents list is skipped. A list with one entry differs from emptyList() and is
-        // written.
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.rents != emptyList<RentNetworkModel>()) enc.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<RentNetworkModel>>, value.rents)
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.bookings != emptyList<BookingNetworkModel>()) enc.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<BookingNetworkModel>>, value.bookings)
+        // A list with entries is always written, so the cheap isNotEmpty() check comes first. Only
+        // an empty list depends on shouldEncodeElementDefault, and it is skipped when the format
+        // does not encode defaults.
+        if (value.rents.isNotEmpty() || enc.shouldEncodeElementDefault(descriptor, 0)) enc.encodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<List<RentNetworkModel>>, value.rents)
+        if (value.bookings.isNotEmpty() || enc.shouldEncodeElementDefault(descriptor, 1)) enc.encodeSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<BookingNetworkModel>>, value.bookings)
         enc.endStructure(descriptor)
     }
 
